The level title binding repeats itself: the normal text color lookup appears in two branches, and the lock-mask visibility is set separately in each. The rule "white only for a usable, selected level" should be stated once, with the visible result unchanged.

Today onBindViewHolder nests two if/else blocks to choose the title color and the mask state. When bean.isCanUse() is true, it chooses between colorWhite and levelSelectTextColor based on selectedPosition == position, then hides lockMask. In the else branch it looks up levelSelectTextColor a second time and shows lockMask. So the same resource lookup is written twice, and the real rule is spread across three branches. That rule is: white only when the level is usable and selected. The comment above the block already states it in one sentence, but the code does not read that way.

I want to move the color choice into a small private helper that takes the bean and the position. It combines both conditions with a single && and performs one getResources().getColor call on the chosen resource id. The bind method then sets the color from that helper and sets the mask visibility with a single conditional on isCanUse. I considered flattening everything inline with a local boolean. A named helper keeps the bind method short and gives the color rule one place to live if the highlight logic grows. It stays private, so LevelListAdapter's public surface stays exactly as it is. The construction, setOnItemClickListener and setSelectedPosition calls from the course map fragment are unaffected.

Results must not change. With selectedPosition 0, a usable level at position 0 gets colorWhite and a GONE mask, both before and after. A locked level at position 0 gets levelSelectTextColor and a VISIBLE mask, both before and after, because the locked check short-circuits the && before the selection is considered. A usable level at position 2 gets levelSelectTextColor and GONE in both versions. The existing comment about the color rule stays true and stays where it is. The click listener, typeface and width handling are not touched.

A test should pin down all three combinations above: usable and selected, usable and unselected, locked and selected. For each it should check the title's text color and the lockMask visibility after binding.

@@ -59,17 +59,8 @@
 
         // Only a usable level at selectedPosition gets white text; a locked level keeps the normal
         // color even when selected, and its mask covers it.
-        if(bean.isCanUse()){
-            if(selectedPosition == position){
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.colorWhite));
-            }else{
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.levelSelectTextColor));
-            }
-            holder.lockMask.setVisibility(View.GONE);
-        }else{
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.levelSelectTextColor));
-            holder.lockMask.setVisibility(View.VISIBLE);
-        }
+        holder.titleView.setTextColor(titleColor(bean, position));
+        holder.lockMask.setVisibility(bean.isCanUse() ? View.GONE : View.VISIBLE);
 
         // The params come from inflating against the RecyclerView parent, so they are
         // RecyclerView.LayoutParams; setting the width replaces whatever width the layout
@@ -109,6 +100,16 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * Title color for the level at position: white only for a usable level that is selected,
+     * the normal level color otherwise.
+     */
+    private int titleColor(LevelBean bean, int position) {
+        int colorRes = bean.isCanUse() && selectedPosition == position
+                ? R.color.colorWhite : R.color.levelSelectTextColor;
+        return context.getResources().getColor(colorRes);
+    }
+
     @Override
     public int getItemCount() {
         return levels.size();
